The spot detail test checks about a dozen text fields, and every one is written as `binding.x.getText().toString()` inside an assertEquals. The conversion noise hides which field and which value each line checks. The checks should read as plainly as the list-row checks, with nothing loosened.

In spotDetailShowsTheGivenSpot, every text assertion pulls the CharSequence from a binding field and converts it by hand. This covers the first spot's title, header, content, opening time, address and both price rows, plus the second spot's title and time. Each line repeats `.getText().toString()`, so the field being checked sits in the middle of the line and the expected value at the start. This is the one place in the test where many text fields are checked in a row. The list-row checks elsewhere already go through a short helper, text(item, id), and read much more cleanly.

I want a small static helper in this class that takes a TextView and returns what it shows as a String. The assertions then name only the view: `shown(a.binding.tvTime)`. I could reuse the existing two-argument text(View, int) by passing the root view and an id. That would swap the generated binding fields for findViewById lookups and lose the compile-time link to the layout, so a TextView parameter is better. Overloading the name text with a one-argument version is also possible. A separate name keeps both helpers easy to tell apart when reading a line. The binding fields are probably TextView or a subclass of it, which they must be for getText() to compile today, so they all fit the parameter. Using TextView needs its import next to the existing View import.

The helper converts with toString() exactly as the inline code does, so every comparison is unchanged. For the first spot, `shown(a.binding.tvTime)` still yields "08:30-17:00，周一闭馆", and `shown(a.binding.tvPrice1)` still yields "￥60 起/人". For the second spot, `shown(b.binding.tv)` gives "外滩", just as `b.binding.tv.getText().toString()` does now.

The visibility assertions for linear1, linear2, linear3 and tv1, and the drawable check on ivBg, stay as they are. They do not read text. No assertion is dropped or weakened, and the expected strings keep their order.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +113,11 @@
         return Robolectric.buildActivity(JdInfoActivity.class, i).setup().get();
     }
 
+    /** The text a view currently shows, as a plain String for comparison. */
+    private static String shown(TextView v) {
+        return v.getText().toString();
+    }
+
     @Test
     public void spotDetailShowsTheGivenSpot() throws Exception {
         // Fetched directly, so the test holds the same beans the lists bind and passes one to the
@@ -122,23 +128,23 @@
         JdInfoActivity a = detail(spots.get(0));
         // The page shows the image id carried in the bean.
         assertEquals(R.drawable.icon_jd_bg1, shadowOf(a.binding.ivBg.getDrawable()).getCreatedFromResId());
-        assertEquals("故宫博物院", a.binding.tv.getText().toString());
-        assertEquals("故宫博物院", a.binding.tvT.getText().toString());
-        assertEquals(spots.get(0).getSummary(), a.binding.tvContent.getText().toString());
-        assertEquals("08:30-17:00，周一闭馆", a.binding.tvTime.getText().toString());
-        assertEquals("北京市东城区景山前街4号", a.binding.tvAddress.getText().toString());
-        assertEquals("旺季门票", a.binding.tvName1.getText().toString());
-        assertEquals("￥60 起/人", a.binding.tvPrice1.getText().toString());
-        assertEquals("淡季门票", a.binding.tvName2.getText().toString());
-        assertEquals("￥40 起/人", a.binding.tvPrice2.getText().toString());
+        assertEquals("故宫博物院", shown(a.binding.tv));
+        assertEquals("故宫博物院", shown(a.binding.tvT));
+        assertEquals(spots.get(0).getSummary(), shown(a.binding.tvContent));
+        assertEquals("08:30-17:00，周一闭馆", shown(a.binding.tvTime));
+        assertEquals("北京市东城区景山前街4号", shown(a.binding.tvAddress));
+        assertEquals("旺季门票", shown(a.binding.tvName1));
+        assertEquals("￥60 起/人", shown(a.binding.tvPrice1));
+        assertEquals("淡季门票", shown(a.binding.tvName2));
+        assertEquals("￥40 起/人", shown(a.binding.tvPrice2));
         // Two price rows are filled, so the second row is shown and the third hidden.
         assertEquals(View.VISIBLE, a.binding.linear2.getVisibility());
         assertEquals(View.GONE, a.binding.linear3.getVisibility());
 
         // 没有票价的景点：价格一栏整个不显示
         JdInfoActivity b = detail(spots.get(2));
-        assertEquals("外滩", b.binding.tv.getText().toString());
-        assertEquals("全天开放", b.binding.tvTime.getText().toString());
+        assertEquals("外滩", shown(b.binding.tv));
+        assertEquals("全天开放", shown(b.binding.tvTime));
         // Spot 2 has no prices, so both tv1 and linear1 are hidden.
         assertEquals(View.GONE, b.binding.tv1.getVisibility());
         assertEquals(View.GONE, b.binding.linear1.getVisibility());
